Every repeating alarm this helper schedules wakes the device, because the alarm type is fixed to the wake-up variant. Background jobs that only refresh data, or that poll frequently (one service reschedules itself every half minute), then power the device up over and over while it sleeps, which costs battery for work nobody needs until the screen is on again. Callers should be able to ask for a repeating alarm that waits until the device is awake anyway. Existing calls must keep waking the device exactly as they do today.

Today scheduleRepeatingAlarm computes a first trigger time from the current wall clock plus the start delay and then calls setInexactRepeating with AlarmManager.RTC_WAKEUP hard-coded as the type. The overload without an id and scheduleEveryMinute both funnel into that method, so no path through the helper can produce an alarm of any other type. The consequence is that every delivery turns the device on if it is asleep, regardless of whether the service being started has anything urgent to do.

The platform already has the distinction I need: RTC uses the same wall-clock base as RTC_WAKEUP but, if the device is asleep when the alarm falls due, the alarm is held and delivered when the device next wakes. Because both types share the clock base, firstTime needs no change at all; only the type constant differs. That makes the feature a choice between two constants rather than a new scheduling path.

I want to expose this as a boolean wakeDevice on the fullest scheduleRepeatingAlarm overload, the one taking an id, and have the existing five-argument signature delegate to it with true. Callers are known to use the four-argument form, presumably the id form via a call spread over two lines, and scheduleEveryMinute; all of those must compile and behave as before, and delegating with true guarantees they still get RTC_WAKEUP. I considered letting callers pass the AlarmManager type constant directly, but that would let them pick ELAPSED_REALTIME variants, for which firstTime, computed from System.currentTimeMillis, is the wrong base. A boolean keeps the method honest about the clock it uses.

To make the option reachable without forcing callers to think about ids, I also add a wake-flag variant of the no-id overload, which passes code 0 like its sibling, and a wake-flag variant of scheduleEveryMinute with the same zero delay and one-minute interval. Java resolves these cleanly: the five-argument forms differ in their last parameter type, int versus boolean, so an existing call ending in an int id still binds to the id overload and nothing becomes ambiguous.

Identity of an alarm does not change. getAlarmIntent builds the PendingIntent from the service class and request code only; the type is an argument to AlarmManager, not part of the intent. So rescheduling the same service and id with a different wake setting replaces the earlier alarm rather than adding a second one, and cancelAlarm still finds it. The comments beside FLAG_UPDATE_CURRENT and in cancelAlarm should say this explicitly, since a reader adding a wake option could reasonably wonder whether a non-waking alarm needs its own cancel path. The header comment also needs a sentence about the new flag and its default.

Concretely, consider the streaming service's own call with startDelaySeconds 15 and intervalMinutes 0.5. Under the present lines it schedules an RTC_WAKEUP alarm at now plus 15000 ms, repeating every 30000 ms, and that stays true after the change because the four-argument call delegates with wakeDevice true. If the same service were instead scheduled with the new wake-flag overload and false, the first time and interval are identical, 15000 ms out and 30000 ms apart, but the type is RTC, so a sleeping device simply accumulates the due alarm and runs the service once when it wakes. A second example: scheduleEveryMinute with false yields firstTime equal to now, interval 60000 ms, type RTC.

Edge cases are mostly inherited rather than introduced. The start delay is still multiplied as an int, so the wrap above roughly 2,147,483 seconds remains, and the interval is still truncated to whole milliseconds; neither is part of this task and I leave both, with their comments, untouched. Inexact repeating alarms of type RTC may be batched by the system just as the wake-up ones are, so the existing remark about shifted deliveries still holds. Switching an existing alarm from waking to non-waking requires the caller to reschedule with the same id, which the replacement behaviour already supports.

I keep the type selection in one local variable right before the setInexactRepeating call, with a short comment on what each constant means for a sleeping device, so the only line that actually touches AlarmManager reads the same as before apart from the type argument. No imports change, since AlarmManager is already imported and RTC is a constant on it.

A test with a shadowed or mocked AlarmManager should pin down that the existing four- and five-argument overloads and scheduleEveryMinute still register RTC_WAKEUP, that passing false registers RTC with the same trigger time and interval, that scheduling one service and id first with true and then with false leaves exactly one alarm whose type is RTC, and that cancelAlarm removes an RTC alarm scheduled with code 0.

@@ -2,7 +2,8 @@
  * Schedules and cancels repeating wake-up alarms that start a service class, and cancels
  * notifications by id. An alarm is identified by its PendingIntent, which is built from the
  * service class and a request code, so scheduling and cancelling must use the same pair. The
- * overloads without an id use code 0.
+ * overloads without an id use code 0. Alarms wake the device by default; the overloads taking a
+ * wakeDevice flag can instead schedule alarms that wait until the device is next awake.
  */
 package net.galnoren.android.util;
 
@@ -22,7 +23,7 @@
     public static PendingIntent getAlarmIntent(Context context, Class<?> service, int id)
     {
         // FLAG_UPDATE_CURRENT reuses a matching pending intent rather than adding a second one, so
-        // rescheduling with the same id replaces the earlier alarm.
+        // rescheduling with the same id replaces the earlier alarm, whatever its wake setting.
         return (PendingIntent.getService(context, id, new Intent(context, service),
                 PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -36,15 +37,26 @@
                                               double intervalMinutes, Class<?> service,
                                               int id)
     {
+        scheduleRepeatingAlarm(context, startDelaySeconds, intervalMinutes, service, id, true);
+    }
+
+    public static void scheduleRepeatingAlarm(Context context, int startDelaySeconds,
+                                              double intervalMinutes, Class<?> service,
+                                              int id, boolean wakeDevice)
+    {
         final int second = 1000;
         // The delay product is computed as an int, so delays above about 2,147,483 seconds wrap
         // before widening to long.
         long firstTime = System.currentTimeMillis() + startDelaySeconds * second;
 
+        // RTC_WAKEUP powers the device up for each delivery; RTC leaves a sleeping device alone
+        // and delivers the alarm when it next wakes. Both use the wall clock, like firstTime.
+        int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         // The interval is truncated to whole milliseconds, e.g. 1.5 minutes gives 1.5*60*1000 =
         // 90000; inexact timing lets the system shift deliveries.
         getAlarmManager(context).setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, firstTime,
+                type, firstTime,
                 (int) (intervalMinutes * 60 * second), getAlarmIntent(context, service, id));
     }
 
@@ -54,14 +66,28 @@
         scheduleRepeatingAlarm(context, startDelaySeconds, intervalMinutes, service, 0);
     }
 
+    public static void scheduleRepeatingAlarm(Context context, int startDelaySeconds,
+                                              double intervalMinutes, Class<?> service,
+                                              boolean wakeDevice)
+    {
+        scheduleRepeatingAlarm(context, startDelaySeconds, intervalMinutes, service, 0,
+                wakeDevice);
+    }
+
     public static void scheduleEveryMinute(Context context, Class<?> service)
     {
         scheduleRepeatingAlarm(context, 0, 1, service);
     }
 
+    public static void scheduleEveryMinute(Context context, Class<?> service, boolean wakeDevice)
+    {
+        scheduleRepeatingAlarm(context, 0, 1, service, wakeDevice);
+    }
+
     public static void cancelAlarm(Context context, Class<?> service)
     {
-        // Targets code 0 only, so alarms scheduled with another id stay active.
+        // Targets code 0 only, so alarms scheduled with another id stay active. The wake setting
+        // is not part of the pending intent, so waking and non-waking alarms cancel alike.
         getAlarmManager(context).cancel(getAlarmIntent(context, service));
     }
 
